Tapping 完成 more than once before the save request answers sends the same bank card to the server again each time. Every request is sent, so the user can end up with duplicate withdrawal channels, repeated toasts and repeated channel events. Once a valid save is on its way, further taps should do nothing. Exactly one add request should go out per screen.

Today aq_save runs checkValidity and, if every field passes, builds a fresh CXWithdrawChannel and hands a CXRAddWithdrawChannel to CXRM. Nothing records that a request is already in flight. The 完成 button stays clickable until one of the callbacks calls finish(), and that happens only after the server replies. The check itself has no memory, because the fields still hold the same valid text after the first tap. So each further tap in that window passes again and sends another identical request.

Take two quick taps on a filled form. Under the present lines that gives two add requests and two channels stored for the same card. If both succeed, the user sees two "添加成功" toasts and two distinct channel objects with the same content are posted on EventBus. finish() is also called twice. With the new lines, the first tap sends the request and marks it as in flight. The second tap finds the flag set and returns at once. It shows no toast, because checkValidity is not run either. A single tap behaves exactly as before.

I considered disabling the button alone. But the click is routed by name through AQuery, and a field is a clearer statement of intent that does not depend on view state. So I use a private boolean, mSaving. It is checked in front of checkValidity, so a pending save short-circuits before any validation toast. It is set just before tv_right is disabled and CXRM.get().execute is called, after the channel has been built and the checks have passed. That way a tap rejected by checkValidity never locks the screen, and the user can fix the field and tap again. I also disable tv_right through aQuery.id(...).enabled(false), so the user gets visible feedback that the save is under way. Neither callback resets the flag, because both of them still close the screen. Clearing the flag on failure would only reopen a window for a second request just before finish() takes effect. If the failure path is ever changed to keep the form open, onFailed will need to clear mSaving and re-enable the button. The comment above execute says so, and it keeps the existing notes that both outcomes close the screen and only success posts on EventBus.

Nothing else about the request changes. The bank string, mode, name, account and avatar URL are composed exactly as now, and the toasts and the EventBus post stay as they are. The callers only open the screen or follow it in tests, so they are unaffected.

A test should fill every field validly and trigger aq_save twice before the request answers, then assert that only one CXRAddWithdrawChannel was executed. A second case should leave, say, the card number at four characters, tap, and check that the enter_legal_bank_account_text toast appears. It should then correct the number, tap again, and assert that the request is sent, which shows that a failed validation does not set the flag.

@@ -43,6 +43,11 @@
      */
     private ArrayList<String> dataList;
     private OptionsPickerView mRegionSelectView;
+    /**
+     * Set once an add request has been sent. Both outcomes of that request close the screen, so it
+     * is never cleared, and further taps on 完成 cannot send the same card again.
+     */
+    private boolean mSaving;
 
     @Override
     protected void setLayoutView() {
@@ -138,7 +143,8 @@
      * 添加银行卡
      */
     public void aq_save() {
-        if (checkValidity()) {
+        // A save that is already on its way ignores further taps, without validating again.
+        if (!mSaving && checkValidity()) {
             final CXWithdrawChannel channel = new CXWithdrawChannel();
             channel.setUser(App.getCurrentUser().get_id());
             // The bank string is the bank name, a "|" separator, then region and branch joined
@@ -153,7 +159,11 @@
             String url = mSpUtils.getValue("qiniu_url", "http://banks.shop.example/") + OtherUtils.convertToUtf8(aQuery.id(R.id.et_bank_name).getText().toString()) + ".png";
             channel.setAvatar(url);
             channel.setIsDeleted(false);
-            // Both outcomes close the screen; only success posts the channel on EventBus.
+            // The request is marked as in flight before it is sent and stays so, because both
+            // outcomes close the screen; only success posts the channel on EventBus. If failure
+            // ever keeps the screen open, onFailed must clear mSaving and re-enable the button.
+            mSaving = true;
+            aQuery.id(R.id.tv_right).enabled(false);
             CXRM.get().execute(new CXRAddWithdrawChannel(channel), new CXRequestListener<JSONObject>() {
                 @Override
                 public void onSuccess(CXRequestBase request, JSONObject result) {
